When a home-page payload arrives without its stock or fund section, or with one that cannot be read, the app keeps showing the entries from the previous payload, while the trade and concept grids are reset. The launcher logo has a similar gap: a first picture entry with no logo still gets the bare base address saved as if it were an image. After a payload is decoded, every section should reflect that payload only. A missing or unreadable section should count as empty, and a missing logo should clear the saved one. Grid layout must stay the same.

The header describes this class as spreading one payload into several shared places, and it promises that a bad or missing section leaves the others intact. It says nothing about what happens to the section that is itself bad or missing, and the code answers that differently from section to section. That inconsistency is the fault I want to remove.

For stocks, the mapped list goes to HttpUtil.setActivities only when it is not null, and any exception on the way is swallowed by an empty catch. Funds do the same with HttpUtil.setBookmarks. So when myStockInfo is absent, or present in a shape the mapper rejects, the setter is probably never reached and whatever the last payload put there stays in place.

The trade and concept sections take the opposite view. If their list is null after reading, it becomes a new ArrayList, the ADDBTN entry is appended, and the resulting rows are handed to HttpUtil.setPendingTasks or HttpUtil.setHistoryList. A missing section there means an empty grid with one add cell. After a single payload the shared state can therefore mix fresh grids with stocks and funds from an earlier one, possibly from a different set of user choices.

Take a concrete case. The first payload carries two stocks, and the next one has no myStockInfo key at all. I assume JsonHelper.getJsonArray gives null for an absent key, which the null test on the pic array suggests. Under the present lines the mapper then returns null or throws, and in both cases HttpUtil still holds the two old stocks. Under the new lines the section reads as an empty list, setActivities receives it, and the two old stocks are gone.

I considered the reverse rule, where every section keeps its old value when it cannot be read. It would mean the grids also stop resetting, which goes against the existing comment that the grid has at least one cell even when myTradeList is missing. It would also need a way to tell a first load from a later one. Treating a missing section as empty is what two of the four lists and the logo already do, so I extend that rule.

An unreadable section deserves a separate thought, because blanking it loses entries the user may still have. I accept that. The grids already react that way, these lists are rebuilt from each payload, and showing entries that the current payload does not confirm is the very problem. A reading failure will print its stack trace, which today happens only for concepts and the logo, while stocks, funds and trades fail silently.

The cleanest way to hold all four to one rule is a single private method, readSection, that takes the section name and the two field arrays and always returns a list. A null array or a null mapping gives an empty list, and an exception gives an empty list after the trace. It copies the mapped entries into its own ArrayList, so the result is never null and can always be added to.

That last point matters for the grids. Today the add entry is appended to whatever list the mapper returned, inside a try whose catch does nothing. If the mapper ever handed back a list that refuses additions, the append would throw, the setter would be skipped, and the old grid would stay. I do not know that it does so, but with a list this class owns the question no longer arises.

Since both grids append the same add entry and group into threes with the same loop, I move that into a second private method, toRows, so that each grid is simply its section turned into rows. The inner loop now stops on the list size instead of waiting for get to throw past the end, which also means an unrelated exception can no longer shorten a row quietly.

The layout must come out identical. With four trades the list holds five items after the add entry, and (5 + 2) / 3 is 2, so there are two rows: items 0 to 2, then items 3 and 4. Both the old and the new loop give that. With no trades there is one item, (1 + 2) / 3 is 1, and the result is one row with only the ADDBTN cell, again as before.

The logo is the same fault in another form. When pic has at least one element, the code stores UrlConstants.apiBaseUrl joined to whatever JsonHelper.getStringAt returns, without looking at it. For a pic array whose only element has no logo, the helper probably returns an empty string, so the saved value is the base address alone; a null would be saved as the base address followed by the word null. Neither is an image. If the helper throws instead, nothing is written and the previous logo survives.

I start from the cleared value that an empty or missing array already stores, replace it only when the first element has a non-empty logo, and write the preference once after the reading is done. An element without a logo, and a pic section that fails to read, then both clear the setting. A first element with a real logo still stores the base address plus that logo under the same LAUNCHER_INFO and LAUNCHER_LOGO keys. Only the first element is considered, as now.

Nothing changes in how the class is used. LauncherApplication builds it with new HomeDataParser(application), and both the constructor and transform keep their signatures. What readers of HttpUtil will notice is that the stock and fund lists can now become empty after a payload where they used to keep old entries. An empty list should be easier on them than null, though it is worth checking that those screens cope with having no rows. The header comment also has to state the new rule, since it now covers the failing section as well as its neighbours.

Tests should pin down the sequence, because a single payload never shows the stale entries. One test feeds a full payload and then one lacking myStockInfo and myFundList, and expects both lists empty. A second sends myStockInfo as a plain string next to a valid myFundList and expects empty stocks with the funds filled. A third checks grids of zero, two, three and four trades for row counts of 1, 1, 2 and 2 with the add entry last. A fourth stores a logo, sends a first pic element without one, and expects the saved value to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the gzipped home-page payload and spreads its parts into HttpUtil's shared lists.
  * Stocks, funds, trade rows and concept rows each go to their own list, and the launcher logo URL
- * goes to shared preferences. The map comes back holding flag, with data removed. Each section has
- * its own try block, so a bad or missing section leaves the others intact.
+ * goes to shared preferences. The map comes back holding flag, with data removed. Once the payload
+ * is decoded, every section replaces what an earlier payload left behind. A bad or missing section
+ * counts as empty and leaves the others intact.
  */
 package com.sy.shiye.st.activity;
 
@@ -59,10 +60,9 @@
 				List activityList = null, concList = null;
 				
 				try {
-					activityList = JsonListMapper.toMapList(origFields1, newFields1, JsonHelper.getJsonArray(data, "myStockInfo"));
-					if (activityList != null) {
-						HttpUtil.setActivities(activityList);
-					}
+					// Set even when empty, so that no stocks of an earlier payload stay behind.
+					activityList = readSection(data, "myStockInfo", origFields1, newFields1);
+					HttpUtil.setActivities(activityList);
 				} catch (Exception e4) {}
 
 				final String[] origFields2 = { "code", "shortName", "orgid", "valid", "stockType" };
@@ -71,56 +71,24 @@
 				try {
 					// concList first holds the fund list, then is reassigned to the concept list
 					// further down.
-					concList = JsonListMapper.toMapList(origFields2, newFields2, JsonHelper.getJsonArray(data, "myFundList"));
-					if (concList != null) {
-						HttpUtil.setBookmarks(concList);
-					}
+					// Like the stocks, the funds are set even when empty.
+					concList = readSection(data, "myFundList", origFields2, newFields2);
+					HttpUtil.setBookmarks(concList);
 				} catch (Exception e5) {}
 
 				List combinedList = new ArrayList();
 				final String[] origFields3 = { "logoName", "logoId", "valid", "logoFlag" };
 				final String[] newFields3 = { "logoName", "logoId", "valid", "logoFlag" };
-				List tradeList = null;
+				List tradeList = readSection(data, "myTradeList", origFields3, newFields3);
 
 				try {
-					tradeList = JsonListMapper.toMapList(origFields3, newFields3, JsonHelper.getJsonArray(data, "myTradeList"));
-				} catch (Exception e6) {}
-
-				try {
-					if (tradeList == null) {
-						tradeList = new ArrayList();
-					}
-
-					// An entry with logoId "ADDBTN" is always appended, so the grid has at least
-					// one cell even when myTradeList is missing.
-					HashMap addBtn = new HashMap();
-					addBtn.put("logoName", "");
-					addBtn.put("logoId", "ADDBTN");
-					tradeList.add(addBtn);
-
 					List actRow = new ArrayList(); actRow.add(HttpUtil.getActivities());
 					combinedList.add(actRow);
 
 					List bmRow = new ArrayList(); bmRow.add(HttpUtil.getBookmarks());
 					combinedList.add(bmRow);
 
-					// Group the items into rows of three
-					List tradeRows = new ArrayList();
-					// (size + 2) / 3 is a ceiling division. For example, 4 trades plus the add
-					// entry make 5 items, giving 2 rows: items 0 to 2, then 3 and 4.
-					for (int i = 0; i < (tradeList.size() + 2) / 3; i++) {
-						List col = new ArrayList();
-						for (int j = 0; j < 3; j++) {
-							try {
-								col.add((HashMap) tradeList.get(i * 3 + j));
-							} catch (Exception e8) {
-								// Reading past the end of the list throws, which ends the last,
-								// shorter row.
-								break;
-							}
-						}
-						tradeRows.add(col);
-					}
+					List tradeRows = toRows(tradeList);
 					combinedList.add(tradeRows);
 					// The row-of-three grid, not the flat list, is what HttpUtil stores.
 					HttpUtil.setPendingTasks(tradeRows);
@@ -133,52 +101,29 @@
 					// logoName, tId to logoId), so both grids share one layout.
 					final String[] newFields4 = { "logoFlag", "valid", "logoName", "logoId" };
 					
-					try {
-						concList = JsonListMapper.toMapList(origFields4, newFields4, JsonHelper.getJsonArray(data, "myConceptList"));
-					} catch (Exception e11) {
-						concList = null;
-						e11.printStackTrace();
-					}
-
-					if (concList == null) {
-						concList = new ArrayList();
-					}
-
-					HashMap addBtn2 = new HashMap();
-					addBtn2.put("logoName", "");
-					addBtn2.put("logoId", "ADDBTN");
-					concList.add(addBtn2);
-
-					List conRows = new ArrayList();
-					for (int i = 0; i < (concList.size() + 2) / 3; i++) {
-						List col = new ArrayList();
-						for (int j = 0; j < 3; j++) {
-							try {
-								col.add((HashMap) concList.get(i * 3 + j));
-							} catch (Exception e12) {
-								break;
-							}
-						}
-						conRows.add(col);
-					}
+					concList = readSection(data, "myConceptList", origFields4, newFields4);
+					List conRows = toRows(concList);
 					combinedList.add(conRows);
 					HttpUtil.setHistoryList(conRows);
 				} catch (Exception e13) {}
 
+				String launcherLogo = "";
 				try {
 					JSONArray picArray = JsonHelper.getJsonArray(data, "pic");
 					if (picArray != null && picArray.length() != 0) {
 						// Only the first pic element's logo is used, prefixed with apiBaseUrl. An
 						// empty or missing array stores "" instead, as LauncherLogoCallback does.
+						// An element without a logo is treated the same way, because apiBaseUrl
+						// alone is not an image.
 						String logoUrl = JsonHelper.getStringAt(picArray, "logo", 0);
-						SharedPrefsWriter.putString(application.getApplicationContext(), "LAUNCHER_INFO", "LAUNCHER_LOGO",
-								UrlConstants.apiBaseUrl + logoUrl);
-					} else {
-						SharedPrefsWriter.putString(application.getApplicationContext(), "LAUNCHER_INFO", "LAUNCHER_LOGO", "");
+						if (logoUrl != null && logoUrl.length() != 0) {
+							launcherLogo = UrlConstants.apiBaseUrl + logoUrl;
+						}
 					}
 				} catch (Exception e15) {
 					e15.printStackTrace();
 				}
+				SharedPrefsWriter.putString(application.getApplicationContext(), "LAUNCHER_INFO", "LAUNCHER_LOGO", launcherLogo);
 
 			} catch (Exception e16) {
 				e16.printStackTrace();
@@ -188,4 +133,44 @@
 		map.remove("data");
 		return map;
 	}
+
+	// Reads one list section of the payload. The result is a new list and never null: a section
+	// that is missing or cannot be read comes back empty.
+	private static List readSection(JSONObject data, String name, String[] origFields, String[] newFields) {
+		List section = new ArrayList();
+		try {
+			JSONArray entries = JsonHelper.getJsonArray(data, name);
+			if (entries != null) {
+				List mapped = JsonListMapper.toMapList(origFields, newFields, entries);
+				if (mapped != null) {
+					section.addAll(mapped);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return section;
+	}
+
+	// Appends the add entry to the cells and groups them into rows of three.
+	private static List toRows(List cells) {
+		// An entry with logoId "ADDBTN" is always appended, so a grid has at least one cell even
+		// when its section is missing.
+		HashMap addBtn = new HashMap();
+		addBtn.put("logoName", "");
+		addBtn.put("logoId", "ADDBTN");
+		cells.add(addBtn);
+
+		List rows = new ArrayList();
+		// (size + 2) / 3 is a ceiling division. For example, 4 trades plus the add entry make
+		// 5 items, giving 2 rows: items 0 to 2, then 3 and 4.
+		for (int i = 0; i < (cells.size() + 2) / 3; i++) {
+			List col = new ArrayList();
+			for (int j = i * 3; j < i * 3 + 3 && j < cells.size(); j++) {
+				col.add(cells.get(j));
+			}
+			rows.add(col);
+		}
+		return rows;
+	}
 }
